The bulk status change dialog for sync log records leaves no trace of what it does. When the caller passes no ids or an empty id list, OK silently does nothing. When one batch fails partway through, nothing records how many records were already changed or which part of the list failed. When the service updates fewer rows than it was given, nobody learns of it. A missing sync log type also quietly sends the update to the target log.

Support needs enough server-side logging to reconstruct each run. The dialog's behaviour and the count returned to the parent must not change.

The click handler reads the chosen `updatestatus`. If the value is null it shows a tip, which is the only case the user ever hears about. Otherwise it takes `billIds` from the show parameter. If that is null it returns on a bare `if (billIds == null) return ;`. It then splits the ids with `ListUtils.partition` into chunks of `batchSize` 2000, returns again if that gives nothing, and sums the counts that `updateLogStatus` reports for each chunk. Both early returns leave the dialog open with no message and no log entry. From the server side, a misconfigured caller looks exactly like a user who never pressed OK.

The batch loop has a second blind spot. Suppose 4500 ids are split into 2000, 2000 and 500. If the second call throws, the first 2000 rows are already committed and the exception propagates. Nothing tells an operator that 2000 records changed before the failure, or that the failing chunk covered positions 2000 to 3999. The loop also adds whatever count comes back without comparing it to the batch size. If some ids do not exist or are already in that status, the parent gets a smaller total and there is no record of where the gap came from.

The third weak point is in `updateLogStatus`. Any `syncLogType` other than the Source value goes to `TSyncLogService`, including null. That fallback is deliberate and has to stay. But a caller that forgot to pass the type currently updates the target log with no hint that the type was missing.

I want a class-level logger from the platform's own logging package, `kd.bos.logging.Log` obtained through `LogFactory`. The rest of the form plugins most likely log this way, so its output lands where operators already look. I don't want to add user-facing notifications for the empty cases. The task is diagnostics, and changing what the dialog shows or whether it closes would alter behaviour the parent form may rely on.

Concretely, I will turn the null-`billIds` return into a block that warns and then returns, and give the empty-partition branch the same treatment. Before the loop I log the total id count, the status, the number of batches and the batch size. I convert `statusObj` to a string once, so the status passed to the service and the one logged are guaranteed to be the same value. The for-each loop becomes an indexed loop so each batch can be named by position. The index also gives the id range as `i * batchSize` to `i * batchSize + batch.size() - 1`. I deliberately avoid logging an actual id from the batch. The list comes through a raw cast, and pulling an element out inside a catch block could throw a second exception that hides the first.

The call goes inside a try that catches `RuntimeException`. It logs the batch number, the range and the running `allRst`, then rethrows the same exception object, so callers see exactly what they see today. When a batch's count differs from its size I log a warning, and after the loop I log the final total that goes back to the parent. In `updateLogStatus` a debug line names the chosen service. For a null `syncLogType` I add a warning that says the target log is being used by default. The existing comment about that fallback stays accurate.

Two examples. With 4500 ids and a service that updates everything, behaviour is unchanged: three calls, `returnDataToParent(4500)`, close. Diagnostically there is one info line announcing three batches of at most 2000 and one info line reporting 4500 updated. With 2500 ids where the second call throws, the first batch updates 2000 rows and the exception still escapes as before. Now an error entry also says batch 2/2, positions 2000 to 2499, failed after 2000 records were updated.

A test should check three things: the returned count and close still happen on success, an exception from the service reaches the caller unchanged, and the empty and null id cases still return without returning data or closing. The logging itself only needs a check that the warning fires in each silent path.

@@ -15,6 +15,8 @@
 import kd.bos.entity.ctbotp.constants.SyncLogTypeEnum;
 import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections4.ListUtils;
@@ -22,6 +24,7 @@
 public class CtBotpEditStatusPlugin extends AbstractFormPlugin {
 	private static final String KEY_OK = "btnok";
 	private static final String BOS_CTBOTP_FORMPLUGIN ="bos-ctbotp-formplugin";
+	private static final Log LOGGER = LogFactory.getLog(CtBotpEditStatusPlugin.class);
 
 	@Override
     public void initialize() {
@@ -43,8 +46,12 @@
                 return;
             }
             Object billIds = this.getView().getFormShowParameter().getCustomParam("billIds");
-            // Missing ids end the click without updating, returning data or closing.
-            if (billIds == null) return ;
+            // Missing ids end the click without updating, returning data or closing; a warning is
+            // logged so the silent no-op can be traced.
+            if (billIds == null) {
+                LOGGER.warn("CtBotpEditStatusPlugin: no billIds passed by the caller, status '" + statusObj + "' is not applied.");
+                return;
+            }
             List<Long> ids = (List)billIds;
             // 分批
             int batchSize = 2000;
@@ -53,17 +60,37 @@
             List<List<Long>> batchList = ListUtils.partition(ids,batchSize);
 
             if(CollectionUtils.isEmpty(batchList)) {
+                LOGGER.warn("CtBotpEditStatusPlugin: billIds is empty, status '" + statusObj + "' is not applied.");
                 return;
             }
 
+            String status = statusObj.toString();
+            LOGGER.info(String.format("CtBotpEditStatusPlugin: updating %d sync log records to status '%s' in %d batch(es) of at most %d.",
+                    ids.size(), status, batchList.size(), batchSize));
             int allRst = 0;
             // 开始处理-批量,后台批量更新。
-            for(List<Long> batch : batchList){
-                int rst = updateLogStatus(batch,statusObj.toString());
+            for (int i = 0; i < batchList.size(); i++) {
+                List<Long> batch = batchList.get(i);
+                int rst;
+                try {
+                    rst = updateLogStatus(batch, status);
+                } catch (RuntimeException e) {
+                    // Records which batch failed and how many records earlier batches already
+                    // updated, then rethrows the same exception.
+                    LOGGER.error(String.format("CtBotpEditStatusPlugin: batch %d/%d (positions %d-%d) failed after %d records were updated.",
+                            i + 1, batchList.size(), i * batchSize, i * batchSize + batch.size() - 1, allRst), e);
+                    throw e;
+                }
+                if (rst != batch.size()) {
+                    LOGGER.warn(String.format("CtBotpEditStatusPlugin: batch %d/%d updated %d of %d records.",
+                            i + 1, batchList.size(), rst, batch.size()));
+                }
                 // Sums the counts each service call reports, so the parent receives the total
                 // across all batches.
                 allRst = rst+allRst;
             }
+            LOGGER.info(String.format("CtBotpEditStatusPlugin: %d of %d sync log records updated to status '%s'.",
+                    allRst, ids.size(), status));
 
             this.getView().returnDataToParent(allRst);
             this.getView().close();
@@ -75,8 +102,13 @@
         String syncLogType = (String) this.getView().getFormShowParameter().getCustomParam("syncLogType");
         int rst = 0;
         if (SyncLogTypeEnum.Source.getValue().equals(syncLogType)) {
+            LOGGER.debug("CtBotpEditStatusPlugin: updating " + ids.size() + " records through SSyncLogService.");
             rst = SSyncLogService.create().updateLogStatus(ids.toArray(new Long[0]),status);
         } else {
+            if (syncLogType == null) {
+                LOGGER.warn("CtBotpEditStatusPlugin: no syncLogType passed by the caller, defaulting to TSyncLogService.");
+            }
+            LOGGER.debug("CtBotpEditStatusPlugin: updating " + ids.size() + " records through TSyncLogService (syncLogType=" + syncLogType + ").");
             rst = TSyncLogService.create().updateLogStatus(ids.toArray(new Long[0]),status);
         }
         return rst;
